TestDurationElement spells out the same full-width block twice, once for the white background and once for the black one. The two copies differ only in their color, but a reader has to compare them line by line to be sure of that. Anyone who adjusts the surface behind the element must also repeat the adjustment, or the light and dark checks stop being comparable. Please remove the repetition so that the surface is described once and the test layout shows at a glance which backgrounds it covers. What is displayed must stay the same, and TestDurationElement must still be called the same way.

TestDurationElement exists to show the default DurationElement on a light and on a dark surface. For each surface the present code opens a Column with fillMaxWidth, a background, Arrangement.Top and Alignment.Start, and then calls DurationElement() inside it. The two blocks are identical except that one passes Color.White to background and the other passes Color.Black. Nothing in the code says that this is the only intended difference, so a reader has to establish it by comparison.

The repetition matters because the comparison between the two surfaces is the purpose of this layout. If someone adds a modifier to the white block and forgets the black one, the element is no longer checked under equal conditions, and the result can mislead. The code would still compile and still look plausible, so the mistake would be easy to miss. Describing the surface once removes that possibility.

I move the block into a private composable, DurationElementOnBackground, which takes the background color as its only parameter. The color is the only thing that varies, so it is the only thing a caller should have to supply. I call the parameter backgroundColor rather than background, so that the modifier call reads .background(backgroundColor) and the function and its argument are not confused. The function is private because it serves only this test layout and should not become something other code relies on.

A loop over a list of the two colors would also remove the duplication, but it fits this layout less well. There is a Spacer between the blocks, and the black block has its own comment explaining that it checks whether the icon and text still read on a dark surface. With a loop, the separators would have to move into the loop body or into the arrangement, and that comment would lose its natural place. Two named calls keep the order, the spacers and the comment where they are. I also decide against a content lambda, because both blocks show exactly the same default DurationElement and a slot would be a choice that nobody uses.

For the white case, the present lines produce a Column that fills the width, is painted Color.White and contains one DurationElement with default spacing. Under the new lines, DurationElementOnBackground(Color.White) produces that same Column with the same arrangement and alignment and the same child. For the black case, DurationElementOnBackground(Color.Black) differs from this only in the painted color, exactly as the second block does today. The 4.dp spacers around the blocks are not involved, so the separator bands keep their height.

The extra function call adds no layout node of its own, since a composable that only calls Column emits only what Column emits. The modifier chain is also preserved: fillMaxWidth still comes before background, and because the chain contains fillMaxWidth, the color covers the full width and not just the width of the icon and text. I keep Arrangement.Top and Alignment.Start explicit even though they match the defaults of Column, because the spelled-out form is the style of the blocks being replaced and dropping them would be a separate decision.

TestDurationElement keeps its name, its empty parameter list and its Unit return type, so any preview or screen that calls it is unaffected. No new imports are needed, because the new function uses only names that the two blocks already use, together with Color as a parameter type. The comment at the top of the file describes how the test layout is put together and stays correct, but I extend it with one sentence that says where the block behind each element comes from. That way the description still leads a reader to the right function.

A useful test would render TestDurationElement and check that the text "5 minutes" appears twice, first on white and then on black, with both surfaces spanning the full width. A screenshot comparison would pin this down most directly, because background color and width are visual properties. Such a test should give the same result before and after this refactor, since only the structure of the code is meant to differ.

@@ -3,7 +3,8 @@
  * one MetaDataTextBlock inside a padded Row, and its text "5 minutes" is a constant, not computed
  * from any input. TestDurationElement stacks two default DurationElements on white and black
  * backgrounds, separated by 4dp spacers, so the element can be checked against both light and dark
- * backgrounds.
+ * backgrounds. DurationElementOnBackground draws the full-width colored block behind each of the
+ * two elements.
  */
 package nl.vi.compose.news_detail.composable_views.component.meta_data_title_view.component.meta_data_view.elements
 
@@ -55,6 +56,25 @@
 
 
 /**
+ * Default DurationElement on a full-width block of one color, just for test purpose
+ *
+ * @param backgroundColor color painted behind the element
+ */
+@Composable
+private fun DurationElementOnBackground(backgroundColor: Color): Unit {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DurationElement()
+    }
+}
+
+
+/**
  * Just for test purpose
  */
 @Composable
@@ -71,28 +91,12 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            DurationElement()
-        }
+        DurationElementOnBackground(Color.White)
 
         Spacer(modifier = Modifier.height(4.dp))
 
         // The black background checks that the icon and text still read on a dark surface.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Black),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            DurationElement()
-        }
+        DurationElementOnBackground(Color.Black)
 
         Spacer(modifier = Modifier.height(4.dp))
     }
